On a missing-break card, two things depend on the order in which the server lists the suggested segments. The meal section sometimes appears above the rest section and sometimes below it, so cards in the same list can look inconsistent. The card also shows only the first note it finds, and any different note on another segment is silently lost.

Rest should always come before meal, and a section should appear only when it has segments. The card should show every distinct, non-blank note, one per line, in the order of the sections. Suggested-break ids must stay as they are.

The card takes its section order from the data. The mapper calls groupBy on isRest and then maps the entries, and groupBy keeps its keys in the order in which they first appear. If the first segment is a meal, the meal group comes first; if it is a rest, the rest group does. Nothing in the mapper states a preferred order, so two shifts with the same kinds of missing breaks can produce cards with their sections swapped.

The note has the same weakness, with a worse result. The card receives detail.firstNotNullOfOrNull { it.note }, so one segment's note speaks for the whole shift and every later note is dropped without a trace. An empty string also counts as non-null there. A segment with an empty note therefore wins over a later segment that has something to say, and the card ends up with an empty note.

I treat both as one problem: what the card says should follow from which segments exist, not from which one comes first. I want a fixed section order, with rest before meal, and I want the notes gathered by walking the segments in that same order. Rest first is my choice, and it matches the order in which the mapper's own conditionals already name the two kinds. The order belongs in one named list, so that changing it later means changing one place.

The smallest alternative is to sort detail so that rest segments come first and leave the groupBy on isRest alone. That works, because the sort is stable, but the rule would then hide in the sort direction of a Boolean. The mapper also asks the isRest question three times, for the title, the type and the id. Grouping by BreakType straight away asks it once per segment and gives the sections a readable key. The title resource and the id word can then each come from a small private function that takes the type.

Within a section I keep the segments in the order they arrive. Sorting them by start time is tempting, but start is nullable, and sorting would also renumber the suggested breaks. The ids are built from the shift id, the kind and a position within the group, and other code probably uses them to refer to a particular suggestion. Grouping preserves the relative order of segments of one kind, so every segment keeps the number it has now, and the words rest and meal stay in the id exactly as they are.

Take shift 42 with a meal segment whose note is "Worked through lunch", followed by a rest segment whose note is "No cover". Today the groups come out as meal then rest, and the note is "Worked through lunch" alone. With the new lines the groups are rest then meal, and the note is "No cover", a line break, then "Worked through lunch". The ids are 42-meal-1 and 42-rest-1 in both cases. If the server sends the same two segments the other way round, the new result is identical, while the present one changes both the section order and the note.

The edge cases for notes are few. The server may well repeat one shift-level note on every segment, so I remove exact duplicates; otherwise the card would show the same sentence several times. Blank notes are skipped, and when nothing remains the result is null rather than an empty string, so a card without notes still carries null. A single non-blank note passes through untouched, because I do not trim it. When detail is empty there are no sections, hence no groups and a null note, as now.

One consequence reaches beyond the mapper: note can now contain line breaks. The field is still a nullable string, so nothing should need to change to compile. It still has to be checked that the composable or view showing the note does not limit it to one line. I join with a plain newline because a separator such as a comma would blur where one note ends and the next begins.

Tests should pin down the section order for both arrival orders of a meal and a rest segment, and a shift with only meal segments, which must yield one group and no empty rest section. They should check that two rest segments split by a meal still get 42-rest-1 and 42-rest-2 in arrival order. For notes, they should cover two different notes, a repeated note, an empty note ahead of a real one, and no notes at all. The comments that describe first-seen order and the first non-null note become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a timesheet shift into a missing-break card for the paged list. It reads the shift's
- * missing-breaks detail, splits the suggested segments into rest and meal groups, and builds
- * titles and labels from formatted time ranges. The card it returns is later overlaid with live
- * resolution state by CardFlowTransform.
+ * missing-breaks detail, splits the suggested segments into a rest group followed by a meal group,
+ * and builds titles and labels from formatted time ranges. The notes of all segments are combined
+ * into one card note. The card it returns is later overlaid with live resolution state by
+ * CardFlowTransform.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.missingbreaks.viewmodel
 
@@ -40,21 +41,21 @@
                 msg = "Shift $shiftId has a missing-breaks issue but no missingBreaks detail from the BE",
             )
         }
-        // groupBy keeps keys in first-seen order, so whether the rest or meal group comes first
-        // depends on which kind appears first in detail. Numbering restarts per group: for shift
-        // 42, the second rest segment gets id 42-rest-2.
-        val groups = detail
-            .groupBy { it.isRest }
-            .map { (isRest, segments) ->
+        // Sections follow SECTION_ORDER whatever order the segments arrive in, and a type without
+        // segments gets no section. Segments of one type keep their order from detail.
+        val segmentsByType = detail.groupBy { if (it.isRest) BreakType.REST else BreakType.MEAL }
+        val sections = SECTION_ORDER.mapNotNull { type ->
+            segmentsByType[type]?.let { segments -> type to segments }
+        }
+        // Numbering restarts per group: for shift 42, the second rest segment gets id 42-rest-2.
+        val groups = sections
+            .map { (type, segments) ->
                 SuggestedBreakGroup(
-                    title = StringValue.StringResource(
-                        if (isRest) R.string.missing_breaks_rest_period_section
-                        else R.string.missing_breaks_meal_period_section,
-                    ),
-                    type = if (isRest) BreakType.REST else BreakType.MEAL,
+                    title = StringValue.StringResource(sectionTitleRes(type)),
+                    type = type,
                     breaks = segments.mapIndexed { i, b ->
                         SuggestedBreak(
-                            id = "$shiftId-${if (isRest) "rest" else "meal"}-${i + 1}",
+                            id = "$shiftId-${idWord(type)}-${i + 1}",
                             label = formatTimeRange(b.start, b.end).toStringValue(),
                             startIso = b.start?.N(),
                             endIso = b.end?.N(),
@@ -65,7 +66,8 @@
                     },
                 )
             }
-        // The note is the first non-null note across all segments, or null when none carries one.
+        // The note combines the notes of all segments in section order, or is null when none
+        // carries one.
         return MissingBreakCard(
             id = shift.id,
             employeeName = shift.employeeFullName.orEmpty(),
@@ -74,10 +76,32 @@
                 formatTimeRange(shift.actualStartAt, shift.actualEndAt),
             ),
             groups = groups,
-            note = detail.firstNotNullOfOrNull { it.note },
+            note = combineNotes(sections.flatMap { (_, segments) -> segments.map { it.note } }),
             resolution = MissingBreakResolution.Pending,
             start = shift.actualStartAt,
             end = shift.actualEndAt,
         )
     }
+
+    private fun sectionTitleRes(type: BreakType): Int =
+        if (type == BreakType.REST) R.string.missing_breaks_rest_period_section
+        else R.string.missing_breaks_meal_period_section
+
+    // Part of the suggested-break id, so these words must stay stable.
+    private fun idWord(type: BreakType): String =
+        if (type == BreakType.REST) "rest" else "meal"
+
+    // One note per line. Blank notes are skipped and a note repeated on several segments appears
+    // once; null when nothing is left.
+    private fun combineNotes(notes: List<String?>): String? =
+        notes
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+
+    private companion object {
+        // The order in which the sections appear on every card.
+        val SECTION_ORDER = listOf(BreakType.REST, BreakType.MEAL)
+    }
 }
